When channels are blocked and the code is accepted, the blocking dialog closes before the server has answered, and closing it can cancel the rest of the save. The server may then hold the new block list while the app keeps the old one, and the caller hears neither success nor failure. Once the code is accepted, the save should run to its end while the screen is alive, and the caller should always get its result. The dialog should stay open until the server answers, ignoring Back and its buttons meanwhile, and what is stored must match what was sent.

In codeDialogDismissedAfterSucceed the first call is dismiss(), and only then does lifecycleScope.launch start the work. That scope belongs to this fragment, so it is cancelled when the fragment is destroyed. dismiss() queues the fragment transaction that leads to that destruction. The function therefore starts a job and has already scheduled its cancellation.

The timing makes this easy to overlook. lifecycleScope starts its block immediately on the main thread, so getNewlyBlockedChannels() runs and updateLockedChannelsOnServer is entered before the transaction is processed. That call is probably a suspending network request. When it suspends, the main looper gets to the queued transaction, the fragment is destroyed and the coroutine is cancelled. Everything after the request, meaning the playback stop, the write to blockedChannels and both callBack calls, then never runs. It works only if the request finishes without really suspending.

Take stored blocks [a, b] and marked ids [b, c]. Today newlyBlockedChannels becomes [c] and the request for [b, c] goes out, but the cancelled coroutine leaves SettingsManager at [a, b]. The server may have accepted [b, c], a channel c that is playing is not stopped, and neither blockingChannelsDialogDismissed nor blockingChannelsRequestFailed is called. With the dialog kept open until the response, the same input ends with [b, c] stored and blockingChannelsDialogDismissed called, and playback of c is stopped if c is the current content.

The smallest alternative is to keep dismissing first and launch in the activity's lifecycleScope instead. I decide against it because the dialog would be gone while the save is still pending. The settings view model opens this dialog in blocking mode and passes itself as the callback, so the user could probably open it again and see flags from the old block list. Keeping the dialog open until the answer arrives avoids that window and keeps the work in the scope of the fragment that owns it.

Once the dialog stays open, it must not be closed by other means during the request. Back would dismiss it and bring the same cancellation back, so I set isCancelable to false when the save starts. The buttons also need to be inert: another press on finish could ask for the code again, and remove-all would empty mMarkedList under a running save. A mIsSavingBlocks flag checked at the top of onClick covers both. I prefer that to disabling the views, because disabling the focused button on a remote-controlled screen moves the focus elsewhere. The flag is never reset, since the dialog closes on either outcome.

The channel rows can still report changes through onItemClicked while the request is running, and the present code reads mMarkedList.value again after the response. If the user marks d during the request for [b, c], the server would receive [b, c] but blockedChannels would be set to [b, c, d]. I therefore copy the marked ids once, before launching, and use that copy for the comparison, the request and the stored value. It has to be a real copy rather than a second reference, because the list handed over by the adapter may be one that it goes on modifying. With the copy, marking d late changes nothing that is saved.

For the same reason getNewlyBlockedChannels should take the marked ids as a parameter instead of reading the LiveData. Its null check on mMarkedList then disappears, because the caller already turns null into an empty list. The results stay the same: with nothing stored it returns every marked id, and otherwise it returns only those not already stored. Stored [a, b] with marked [b, c] still gives [c].

Closing later brings one new hazard. The response can arrive when the activity is in the background and its state has been saved, and a plain dismiss() then throws IllegalStateException. In that case I call dismissAllowingStateLoss(), and I keep dismiss() for the normal path. Nothing after that point suspends, so the remaining work completes in the same pass even though the fragment is on its way out. The dialog is still dismissed before either callback is called, so the caller sees the order that it sees today, and a failed request still closes the dialog.

One limit remains: if the activity itself is destroyed during the request, the fragment goes with it and the save is still cancelled. I accept that, because surviving it would need a scope outside the UI. The comments at the top of the file and above the function also have to say when the dialog closes, as the present one describes launching after dismiss.

A test should use an updateLockedChannelsOnServer that really suspends, since one that returns at once hides the fault. It should check that the dialog is still showing before the response, and that afterwards the stored list equals the sent one and exactly one callback is made, for both success and failure. Further cases should cover pressing Back, pressing a button and marking another row while the request is pending, and a response that arrives after the state is saved.

@@ -4,8 +4,8 @@
  * flagged from the blocked ids and default channel stored in SettingsManager, and gives the rows
  * to ChannelsAdapter. The adapter reports the marked ids through onItemClicked into mMarkedList,
  * which the finish button then acts on. In blocking mode a CodeDialogFragment must succeed before
- * the ids are sent to the server and stored, and results reach the caller through
- * BlockingChannelsDialogCallback.
+ * the ids are sent to the server and stored. The dialog stays open until the server has answered,
+ * and results reach the caller through BlockingChannelsDialogCallback.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -59,6 +59,11 @@
      * stays null until one of those happens, which the finish actions treat as nothing chosen.
      */
     private val mMarkedList = MutableLiveData<List<String>>()
+    /**
+     * True from the moment the code is accepted; the buttons are ignored from then on, because the
+     * dialog closes by itself as soon as the server has answered.
+     */
+    private var mIsSavingBlocks = false
 
     override fun initViewContent() {
     }
@@ -144,6 +149,9 @@
     }
 
     override fun onClick(view: View?) {
+        // The marked channels are already on their way to the server.
+        if (mIsSavingBlocks) return
+
         when (view?.id) {
             R.id.remove_all_blocks_button -> {
                 // Sets an empty list, not null, so a later finish in blocking mode still opens the
@@ -232,18 +240,27 @@
     }
 
     /**
-     * Runs only after the code dialog reports success; the work is launched in lifecycleScope
-     * after dismiss, so it is bound to this fragment's lifecycle.
+     * Runs only after the code dialog reports success. lifecycleScope is cancelled when this
+     * fragment is destroyed, so the dialog is dismissed only after the server has answered;
+     * dismissing it earlier would drop the rest of the save and the callback.
      */
     override fun codeDialogDismissedAfterSucceed() {
-        dismiss()
+        mIsSavingBlocks = true
+        // Back would dismiss the dialog and cancel the running save.
+        isCancelable = false
+        // Copied once, so rows clicked during the request cannot make the stored list differ from
+        // the one that was sent.
+        val markedChannels: List<String> = ArrayList(mMarkedList.value ?: listOf())
         lifecycleScope.launch {
-            val newlyBlockedChannels = getNewlyBlockedChannels()
+            val newlyBlockedChannels = getNewlyBlockedChannels(markedChannels)
             val isResponseSuccessful =
-                LockedChannelsManager().updateLockedChannelsOnServer(mMarkedList.value ?: listOf())
+                LockedChannelsManager().updateLockedChannelsOnServer(markedChannels)
+            // The answer may arrive in the background, where a plain dismiss would throw. Nothing
+            // below suspends, so the result is still handled in full.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
             if (isResponseSuccessful) {
                 stopBackgroundPlayingBlockedChannel(newlyBlockedChannels)
-                SettingsManager.getInstance().blockedChannels = mMarkedList.value
+                SettingsManager.getInstance().blockedChannels = markedChannels
                 callBack.blockingChannelsDialogDismissed()
             } else {
                 callBack.blockingChannelsRequestFailed()
@@ -255,18 +272,18 @@
     }
 
     // Marked channels that were not blocked before; all marked ones if nothing was blocked yet
-    private fun getNewlyBlockedChannels(): List<String> {
+    private fun getNewlyBlockedChannels(markedChannels: List<String>): List<String> {
         val newlyBlockedChannels = mutableListOf<String>()
         // For example, stored blocks [a, b] and marked [b, c] give [c]; with no stored blocks
         // every marked id counts as new.
-        if (mMarkedList.value != null && !SettingsManager.getInstance().blockedChannels.isNullOrEmpty()){
-            for (channelId in mMarkedList.value!!) {
+        if (!SettingsManager.getInstance().blockedChannels.isNullOrEmpty()){
+            for (channelId in markedChannels) {
                 if (!SettingsManager.getInstance().blockedChannels.contains(channelId)) {
                     newlyBlockedChannels.add(channelId)
                 }
             }
         } else {
-            return mMarkedList.value ?: listOf()
+            return markedChannels
         }
 
         return newlyBlockedChannels
